The picture verification code draws every digit perfectly upright. Only a small vertical jitter, a colour change and a few noise points and lines separate it from plain text, so the digits are very easy to read by machine. Each digit should be tilted by its own random angle, chosen again whenever the code is regenerated. Screens that need a milder or stronger look should be able to set the largest tilt, or turn tilting off with zero. The registration screen should get the tilted look without any change to how it uses the view.

Today `onDraw` splits the width into equal cells, one per digit. It centres each digit in its cell with `measureText` and moves it up or down by `mOffsets[i] * height`, where the offset is a random value between -0.2 and 0.2 picked in `invaliChenkNum`. After that it calls `canvas.drawText` straight onto the canvas. Nothing ever rotates the canvas, so every glyph sits on a horizontal baseline. The colour and vertical jitter change how the picture looks, but the digit shapes stay exactly as the font draws them. That is the weakest part of this captcha, and adding tilt is the obvious next step.

The view already has a clear pattern for per-digit randomness. `invaliChenkNum` fills parallel arrays, `mOffsets` and `mColors`, sized to the current `mCheckNum`, and `onDraw` reads them by index. The offsets are stored as fractions of the height, not as pixels, so they survive a resize. I follow the same pattern and add a third parallel array, `mAngles`. Each entry holds a random factor between -1 and 1 (`random.nextFloat() * 2 - 1`), not a finished angle in degrees.

Storing the factor instead of the angle decides how the option behaves. The largest tilt lives in its own field, `mMaxRotation`, and `onDraw` multiplies the stored factor by it. A screen that calls `setMaxRotation` after the code has been generated sees the change at once, with the same relative tilts, once the setter calls `invalidate()`. If I stored finished angles, a change to the limit would only show up after the next `invaliChenkNum`. That also regenerates the noise, which the caller may not want. It would also force the setter's doc to explain a delay that the factor approach avoids.

For the default I add a public constant, `DEFAULT_MAX_ROTATION`, of 25 degrees. It is used as the initial value of `mMaxRotation`. The registration screen only calls `setCheckNum` and `invaliChenkNum`, so it picks up the tilt with no change, as the task asks. Digits then lean up to 25 degrees either way, which is clearly visible but still easy for a person to read. A digit whose factor comes out at 0.5 is drawn at 12.5 degrees. One at -1 leans 25 degrees the other way. Under the present lines all of them are drawn at 0 degrees.

The setter needs to handle odd input. A negative value just means "this much either way", so I take `Math.abs`. An angle near 90 degrees turns digits on their side and makes a captcha that people fail, so I cap the value at 60. A NaN would flow into `canvas.rotate` and give an undefined transform. `Math.min(NaN, 60f)` is NaN, so the clamp alone does not catch it, and I map NaN to 0 first. So `setMaxRotation(-30)` gives 30, `setMaxRotation(100)` gives 60, and `setMaxRotation(0)` turns tilting off. I also add `getMaxRotation` so a screen can read back the clamped value.

For the drawing itself, I rotate the canvas around each digit's own centre, not the view origin. Rotating around (0,0) would swing the digits out of their cells and off the view. The horizontal centre is `x + textWidth / 2`, since `x` is the left edge from the centring formula. The `y` passed to `drawText` is the baseline, and the glyphs lie above it, so `y - textSize / 2` is a reasonable vertical pivot for digits. I measure the text once into `textWidth` and reuse it for both the position and the pivot, instead of calling `measureText` twice.

Each rotated digit is drawn between `canvas.save()` and `canvas.restore()`, so the rotation does not leak into the next digit or into the noise points and lines drawn after the loop. When the angle is exactly 0, because tilting is off or the factor came out as 0, I skip save and rotate and draw as before. With tilt turned off the drawing is then the same as today.

The loop guard already stops at the shorter of `mCheckNum.length` and `mOffsets.length`. This covers a caller that calls `setCheckNum` with a longer array and has not regenerated yet. I add `mAngles.length` to the same condition. `mAngles` starts as an empty array, like `mOffsets`, so before the first `invaliChenkNum` the loop still draws nothing. All three arrays are rebuilt together with the same `length`, so in normal use the new condition never cuts the loop shorter than before.

I considered rotating the whole text block instead of each digit, or skewing with `setTextSkewX` on `mTextPaint`. A single rotation of the whole row is weaker than per-digit angles, because the digits stay aligned with each other. Skew gives every digit the same slant unless I reset the paint for each digit, and it only leans one way. Per-digit rotation on the canvas is the simplest way to make each glyph differ independently.

Three comments become incomplete: the class description, the doc of `invaliChenkNum`, and the comment above the digit loop. I extend each to mention the tilt. The order of drawing stays as it is: background, digits, points, then lines. So the noise still lies on top of the tilted digits.

Digits tilted by 25 degrees take a little more room than upright ones. With the current cell-per-digit layout, a tilted digit may reach slightly into its neighbour's cell when cells are narrow. This is probably fine, since slight overlap is normal in captchas. `Config.TEXT_SIZE` and the view size are set elsewhere, so how much room there is still has to be checked on the real screen.

A test should pin down that `setMaxRotation` clamps: -30 becomes 30, 100 becomes 60, and NaN becomes 0, all read back through `getMaxRotation`. It should also check that after `invaliChenkNum` every factor lies between -1 and 1, so the drawn angle never exceeds the limit. A drawing test on a recording canvas could confirm that with the limit at 0 no rotation happens. With a non-zero limit, each digit's rotation pivot should lie inside its own cell.

@@ -10,9 +10,14 @@
 import java.util.Random;
 
 /**
- * 图片验证码:在Config.COLOR底色上画出验证码数字,加干扰点和干扰线
+ * 图片验证码:在Config.COLOR底色上画出验证码数字,数字随机倾斜,加干扰点和干扰线
  */
 public class CheckView extends View {
+
+	//默认的数字最大倾斜角度(度)
+	public static final float DEFAULT_MAX_ROTATION = 25f;
+	//允许设置的最大倾斜角度(度),再大数字就不好认了
+	private static final float MAX_ROTATION_LIMIT = 60f;
 
 	private final Random random = new Random();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,10 @@
 	//每个数字的上下偏移(比例)和颜色
 	private float[] mOffsets = new float[0];
 	private int[] mColors = new int[0];
+	//每个数字的倾斜系数(-1到1),乘以mMaxRotation得到角度
+	private float[] mAngles = new float[0];
+	//数字最大倾斜角度(度),0表示不倾斜
+	private float mMaxRotation = DEFAULT_MAX_ROTATION;
 
 	public CheckView(Context context) {
 		super(context);
@@ -53,7 +62,26 @@
 	}
 
 	/**
-	 * 重新生成干扰点、干扰线和数字的位置颜色,并重画
+	 * 设置数字最大倾斜角度(度),每个数字在正负这个角度之间随机倾斜;0表示不倾斜。
+	 * 负数按绝对值处理,超过60度按60度处理,立即重画
+	 */
+	public void setMaxRotation(float degrees) {
+		if (Float.isNaN(degrees)) {
+			degrees = 0;
+		}
+		mMaxRotation = Math.min(Math.abs(degrees), MAX_ROTATION_LIMIT);
+		invalidate();
+	}
+
+	/**
+	 * 当前的数字最大倾斜角度(度)
+	 */
+	public float getMaxRotation() {
+		return mMaxRotation;
+	}
+
+	/**
+	 * 重新生成干扰点、干扰线和数字的位置颜色、倾斜角度,并重画
 	 */
 	public void invaliChenkNum() {
 		for (int i = 0; i < mPoints.length; i++) {
@@ -65,9 +93,11 @@
 		int length = mCheckNum == null ? 0 : mCheckNum.length;
 		mOffsets = new float[length];
 		mColors = new int[length];
+		mAngles = new float[length];
 		for (int i = 0; i < length; i++) {
 			mOffsets[i] = random.nextFloat() * 0.4f - 0.2f;
 			mColors[i] = randomDarkColor();
+			mAngles[i] = random.nextFloat() * 2 - 1;
 		}
 		invalidate();
 	}
@@ -85,14 +115,23 @@
 		if (mCheckNum == null) {
 			return;
 		}
-		// 数字平分宽度,每个数字在自己那一格居中,上下随机偏移
+		// 数字平分宽度,每个数字在自己那一格居中,上下随机偏移,并绕自身中心随机倾斜
 		float cell = (float) width / mCheckNum.length;
-		for (int i = 0; i < mCheckNum.length && i < mOffsets.length; i++) {
+		for (int i = 0; i < mCheckNum.length && i < mOffsets.length && i < mAngles.length; i++) {
 			String text = String.valueOf(mCheckNum[i]);
 			mTextPaint.setColor(mColors[i]);
-			float x = cell * i + (cell - mTextPaint.measureText(text)) / 2;
+			float textWidth = mTextPaint.measureText(text);
+			float x = cell * i + (cell - textWidth) / 2;
 			float y = height / 2f + mTextPaint.getTextSize() / 2 + mOffsets[i] * height;
-			canvas.drawText(text, x, y, mTextPaint);
+			float angle = mAngles[i] * mMaxRotation;
+			if (angle != 0) {
+				canvas.save();
+				canvas.rotate(angle, x + textWidth / 2, y - mTextPaint.getTextSize() / 2);
+				canvas.drawText(text, x, y, mTextPaint);
+				canvas.restore();
+			} else {
+				canvas.drawText(text, x, y, mTextPaint);
+			}
 		}
 		// 干扰点
 		for (int i = 0; i + 1 < mPoints.length; i += 2) {
